When a chat image opens full screen before its original is downloaded, the page shows the thumbnail under a spinner and asks for the download. Nothing ever updates that page when the download finishes. The spinner keeps turning over a blurry thumbnail until the user swipes far enough for the page to be rebuilt. Even then, the page is probably built from the same stale message, so it asks for the download again. The viewer needs a way to hand the adapter the downloaded message and have the matching page switch to the full original.

Today a message page is bound once, inside instantiateItem. The code looks at the attachment's local path. If the path is non-empty, it hides the spinner and loads that file. If it is empty, it loads the thumbnail path, or the remote URL when there is no thumbnail, leaves the progress bar visible, and calls downloadAttachment on the message service. That request is the last thing the adapter does for the page. There is no way back in to report that the original has arrived.

The adapter already prepares for such an update without finishing it. Each page view is tagged with the message uuid, and the photo view carries the message under R.id.message. Those tags only help someone who wants to find a page by message. But anything outside the adapter would have to copy the whole binding logic to redraw a page: which view is the spinner, when to hide it, which path to load. It would also leave the adapter's own list holding the old message.

That stale list is the second half of the problem. The messages list is final and read by position on every instantiateItem. When a page leaves the pager's offscreen window and comes back, it binds messages.get(position) again. If the downloaded message is a different object from the one in the list, the page again sees an empty path. It shows the thumbnail, spins, and requests the download a second time. This is probably how the messaging SDK usually delivers a finished attachment. So the fix has to do two things: redraw the visible page, and replace the list entry so later bindings see the original.

Here is a concrete case. Three image messages are shown, and the one at position 1 has an empty path and a thumbnail path of "/t/1.jpg". Today page 1 loads "/t/1.jpg" with the spinner visible and requests the download. When the download completes with path "/d/1.jpg", the page still shows "/t/1.jpg" under the spinner. After the change, the viewer passes the downloaded message to the new showOriginal method with the pager as container. indexOf finds uuid equality at position 1, and the list entry at 1 is replaced. findViewWithTag on the container returns the page tagged with that uuid. Rebinding hides the spinner and loads "/d/1.jpg". The method returns true.

I want one binding routine shared by first display and by refresh, so I take the whole message branch of instantiateItem into a private bindMessage(View page, IMMessage message). It looks up the photo view and progress bar in the page, sets both tags, and applies the same path-or-thumbnail choice with the same download request as before. instantiateItem's message branch then becomes a single call with messages.get(position). The URL branch and the listener wiring stay exactly as they are, so URL mode and first display behave byte for byte as today. The explanatory comments about the local path and the thumbnail fallback move with the code they describe.

The public entry point has to be careful not to start a loop. If the shared binder ran for a message whose path is still empty, it would request the download again. A caller reacting to every attachment progress event could then keep firing requests. So showOriginal checks the attachment's path and returns false without touching anything while the path is empty. That makes the method mean exactly "show the original", and any call that reaches bindMessage takes the branch that never downloads.

Order matters for the cast. instantiateItem casts the attachment to ImageAttachment without checking, because every message in the list is an image message. In showOriginal I look up the position by uuid before casting. A message the adapter does not hold, possibly not an image at all, returns false instead of throwing. Only a message whose uuid matches one of ours gets its attachment cast, which keeps the cast as safe as it is in instantiateItem. In URL mode, messages is null, so indexOf returns -1 and the method returns false.

The page may not exist when the download finishes. ViewPager only keeps a window of pages around the current one, so findViewWithTag can return null. In that case the list entry is still replaced and the method still returns true. When the page is built later, instantiateItem binds the new message, sees the non-empty path, and loads the original directly with no spinner and no second request. That is the main reason the list is updated at all, rather than only redrawing whatever view is on screen.

Replacing the entry means calling set on the caller's list, since the constructor keeps the list it is given rather than copying it. A copy would avoid mutating the caller's list. But WatchImageActivity builds this adapter from its own message list and probably expects to read the current state from it. A copy would also change what the existing constructor does with its argument, so I keep the shared list. The field comment and the message-mode constructor comment now say that the list is kept, not copied, and that an original being shown replaces its entry. A caller handing in an unmodifiable list would get an exception from set, so the comment states that the list must support it.

The page is found through the container. The default view tag is the uuid string, and findViewWithTag compares tags with equals, so a fresh string from the downloaded message still matches. The photo view's keyed tag under R.id.message is not the default tag and does not interfere. Rebinding an already-shown original only loads the same file again, and Glide cancels the earlier thumbnail request on that target when into is called, so a late thumbnail cannot overwrite the original.

I keep indexOf private, since its only job is to support the refresh and I do not want to widen the adapter's surface beyond the one method callers need. getCount, isViewFromObject and destroyItem are untouched. The existing caller that builds the adapter with an activity and URLs, and the one that reads getCount for its title, compile and behave as before. The class comment gains a sentence saying that a downloaded original can be pushed into its page.

A test should pin down several cases. Showing an original for a visible page hides the spinner and loads the local path. Showing one for an off-window page still replaces the list entry, so the next instantiateItem takes the no-download branch. A message with an empty path returns false and leaves both the list and the page alone. A message with a foreign uuid returns false without casting. URL mode always returns false.

@@ -34,12 +34,16 @@
  * Either image URLs (a tap closes the activity) or chat image messages. A message page is tagged
  * with the message uuid, and its photo view with the message under R.id.message; until the
  * original is downloaded the thumbnail shows under a spinner and the download is requested.
+ * Once the download has finished, showOriginal swaps the original into its page, or into the
+ * list for a page that is not currently built.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
      * Exactly one of urls and messages is non-null: each constructor sets one and nulls the other.
      * A null argument becomes an empty list, so getCount never reads a null.
+     * In message mode the list is also updated in place when a downloaded original is shown, so
+     * it must support set.
      */
     public final List<String> urls;
     public final List<IMMessage> messages;
@@ -58,7 +62,7 @@
 
     /**
      * Message mode: either listener may be null, and instantiateItem then leaves the photo view
-     * without that handler.
+     * without that handler. The list is kept, not copied, and a shown original replaces its entry.
      */
     public ImagePagerAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
                              List<IMMessage> messages) {
@@ -73,6 +77,21 @@
         // The non-null list alone decides the page count; for example, 3 messages give 3 pages
         // whatever urls would hold.
         return messages != null ? messages.size() : urls.size();
+    }
+
+    /**
+     * Position of the message with the given uuid, or -1 in URL mode or when no message has it.
+     */
+    private int indexOf(String uuid) {
+        if (messages == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,22 +111,7 @@
             photoView.setOnLongClickListener(longClickListener);
         }
         if (messages != null) {
-            IMMessage message = messages.get(position);
-            page.setTag(message.getUuid());
-            photoView.setTag(R.id.message, message);
-            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-            // A non-empty local path means the original is already on the device, so the spinner
-            // is hidden and that file is shown directly.
-            if (!TextUtils.isEmpty(attachment.getPath())) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Glide.with(App.getInstance()).load(attachment.getPath()).into(photoView);
-            } else {
-                // Otherwise the local thumbnail is preferred, with the remote URL as the fallback,
-                // and the spinner is left visible while the attachment download is requested.
-                String thumb = !TextUtils.isEmpty(attachment.getThumbPath()) ? attachment.getThumbPath() : attachment.getUrl();
-                Glide.with(App.getInstance()).load(thumb).into(photoView);
-                NIMClient.getService(MsgService.class).downloadAttachment(message, false);
-            }
+            bindMessage(page, messages.get(position));
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             Glide.with(App.getInstance()).load(urls.get(position)).into(photoView);
@@ -122,4 +126,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the downloaded original of a message. The message is matched by uuid and replaces the
+     * old entry in messages, so a page built later binds it; if its page is in the container, the
+     * spinner is hidden and the local file is loaded. Returns false, changing nothing, in URL
+     * mode, for a message that is not in the list, or while the message has no local path yet.
+     */
+    public boolean showOriginal(ViewGroup container, IMMessage message) {
+        int position = indexOf(message.getUuid());
+        if (position < 0) {
+            return false;
+        }
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        if (TextUtils.isEmpty(attachment.getPath())) {
+            return false;
+        }
+        messages.set(position, message);
+        View page = container.findViewWithTag(message.getUuid());
+        if (page != null) {
+            bindMessage(page, message);
+        }
+        return true;
+    }
+
+    private void bindMessage(View page, IMMessage message) {
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        ProgressBar progressBar = page.findViewById(R.id.progress);
+        page.setTag(message.getUuid());
+        photoView.setTag(R.id.message, message);
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        // A non-empty local path means the original is already on the device, so the spinner
+        // is hidden and that file is shown directly.
+        if (!TextUtils.isEmpty(attachment.getPath())) {
+            progressBar.setVisibility(View.INVISIBLE);
+            Glide.with(App.getInstance()).load(attachment.getPath()).into(photoView);
+        } else {
+            // Otherwise the local thumbnail is preferred, with the remote URL as the fallback,
+            // and the spinner is left visible while the attachment download is requested.
+            String thumb = !TextUtils.isEmpty(attachment.getThumbPath()) ? attachment.getThumbPath() : attachment.getUrl();
+            Glide.with(App.getInstance()).load(thumb).into(photoView);
+            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        }
+    }
 }
